A tutorial page finds its picture by a name that nothing checks when the app is built. If the name is written like the picture's file name, with an extension or capital letters, the lookup finds nothing and the page comes up without its picture, even though the drawable is in the app. If there really is no such drawable, the page still keeps an empty picture view next to its text. Pictures named in either form should appear, and a page with no usable picture should show its text alone. Names that work today must give the same picture.

The weak point is the single statement in onViewCreated that fills iv_tutorial. It passes data.getImageName() straight to getIdentifier and hands whatever comes back to setImageResource. The comment above it already admits that a name matching no drawable is not caught when the app is built, but nothing at run time catches it either. getIdentifier reports a miss by returning 0, and that 0 goes into the picture view as if it were an ordinary id.

There are two ways to end up with that 0, and they deserve different answers. In the first, the drawable exists but the name is spelled like the file it was made from. Android drops the extension when it forms a resource name, and drawable files have to be in lower case, so "Tutorial_1.png" in the page data can never match a drawable called tutorial_1. In the second, there is no such drawable at all, and no amount of respelling will help.

For the first case I want a second lookup with the name brought to resource form. The name as given must still be tried first and must win whenever it matches. A drawable declared in a values file can legally contain capitals or a dot, so normalising up front could break a name that resolves today. Trying the exact name first means every name that finds a drawable now keeps the same id.

The respelling itself is small: cut at the first dot and lower the case. I cut at the first dot and not the last because a nine-patch file such as panel.9.png becomes the resource panel, and cutting at the last dot would leave panel.9, which misses again. The lower-casing uses Locale.US. With the default locale, a device set to Turkish turns a capital I into a dotless i, and a name like "Intro.png" would then miss on those devices only.

For the second case the view should go away. Once both lookups fail, I set iv_tutorial to GONE, so the text is what the page shows. INVISIBLE would keep the empty area, which is the very thing that looks broken. How the text moves into the freed space is up to the layout, and that should be looked at once on a device. I considered throwing an exception instead, to make the mistake loud, but the text is still useful to the person reading the tutorial, and a wrong picture name is a poor reason to take the app down.

There is one trap in deciding whether a picture was found. getIdentifier returns a name made only of digits as that number, without looking anything up. A page named "12.png" gives 0 today, but after the respelling it becomes "12" and comes back as 12, which is not 0 and is not a drawable either. So the id alone is not good enough evidence. After setImageResource I also ask the view whether it holds a drawable, because ImageView handles an id it cannot load by ending up with none. I keep the check for 0 as well, so that a default picture, should the layout ever set one, is not mistaken for the page's own.

Take "Tutorial_1.png", with a drawable tutorial_1 in the app. Under the present lines getIdentifier returns 0, setImageResource receives 0, and the page has no picture of its own. Under the new lines the first lookup also returns 0, toResourceName yields "tutorial_1", the second lookup returns that drawable's id, and the picture appears.

Take "tutorial_9", with no such drawable. At present the id is 0 and the picture view stays in the page with nothing of the page's in it. With the change the respelled name is the same string, the second lookup returns 0 too, and the view becomes GONE. The repeated lookup is wasted work in this case, but it happens only on a miss and once per view creation, so I don't think it is worth a branch. A plain "tutorial_1" never reaches the second lookup.

I only ever hide the view and never set it to VISIBLE. onViewCreated works on a freshly inflated view, so there is no earlier GONE to undo, and a page whose picture is found keeps whatever visibility the layout gives it. The text and the close button are handled by the statements that follow and do not depend on the picture, so a last page that may close can still be closed when its picture is missing. A null image name is not part of this: it still reaches getIdentifier first, exactly as it does now.

TutorialFragment2 extends this class and calls super.onViewCreated, so its pages gain the same behaviour without being touched. The factories and the bundle keys play no part in the lookup, so the calls ViewPagerFragment makes to newInstance go on working. The helpers are private, since no one outside needs them. The two descriptive comments near the top speak of the picture as if it were always there, so they need to mention the page that shows text alone, and the build-time remark belongs with the lookup.

A test should pin down five names: an exact one that keeps its id, the same one with an extension and capitals that reaches the same drawable, a nine-patch file name, an unknown name, and a digits-only name with an extension. The last two should leave the picture view GONE with the text still set. It is also worth running the capital I case under a Turkish default locale, because that failure would not show up on most machines.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial page from the arguments that the static factory sets: a drawable looked up by
  * its name, a line of text, and a close button shown only on a last page that is allowed to close.
+ * A name that matches no drawable as it stands is tried again as a file name, without its extension
+ * and in lower case. If that fails too, the picture view is hidden and the page shows its text alone.
  * withArguments is shared so that TutorialFragment2 builds its instances with the same bundle. The
  * arguments are read in onViewCreated after the superclass call. The footer bar is hidden, and the
  * close button leaves the tutorial through the dock activity's popFragment.
@@ -20,11 +22,14 @@
 import com.qa.kahramaa.kahramaa.InitialTutorial.beans.BeanTutorialData;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.Locale;
+
 import roboguice.inject.InjectView;
 
 /**
- * One page of the English tutorial: the page's picture and text. The last page, when it may
- * close, shows a button that leaves the tutorial.
+ * One page of the English tutorial: the page's picture and text, or the text alone when the
+ * picture cannot be found. The last page, when it may close, shows a button that leaves the
+ * tutorial.
  */
 public class TutorialFragment1 extends BaseFragment {
     /**
@@ -34,6 +39,11 @@
     static final String DATA = "data";
     static final String IS_LAST = "isLast";
     static final String CAN_CLOSE = "canClose";
+
+    /**
+     * What getIdentifier returns for a name that matches no resource.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     @InjectView(R.id.iv_tutorial)
     ImageView iv_tutorial;
@@ -68,14 +78,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BeanTutorialData data = (BeanTutorialData) getArguments().getSerializable(DATA);
-        // The drawable is resolved by name at run time against the app's package, so a name that
-        // matches no drawable is not caught when the app is built.
-        iv_tutorial.setImageResource(getResources().getIdentifier(data.getImageName(), "drawable", getDockActivity().getPackageName()));
+        showPicture(data.getImageName());
         tv_tutorial.setText(data.getText());
         // Both flags must be true: a last page that may not close, or a closable page that is not
         // the last one, hides the button.
         boolean closable = getArguments().getBoolean(IS_LAST) && getArguments().getBoolean(CAN_CLOSE);
         btn_tutorial_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the named picture, or hides the picture view when there is none to show.
+     */
+    private void showPicture(String imageName) {
+        int pictureId = findPictureId(imageName);
+        iv_tutorial.setImageResource(pictureId);
+        // The id alone does not prove that there is a picture: getIdentifier returns a name made
+        // only of digits as that number, so the view is asked as well.
+        if (pictureId == NO_DRAWABLE || iv_tutorial.getDrawable() == null) {
+            iv_tutorial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries the name as it is given first, so that a name that matches a drawable is never
+     * changed, and only then the resource name that a file of that name would have.
+     */
+    private int findPictureId(String imageName) {
+        int pictureId = getDrawableId(imageName);
+        if (pictureId == NO_DRAWABLE) {
+            pictureId = getDrawableId(toResourceName(imageName));
+        }
+        return pictureId;
+    }
+
+    private int getDrawableId(String name) {
+        // The drawable is resolved by name at run time against the app's package, so a name that
+        // matches no drawable is not caught when the app is built.
+        return getResources().getIdentifier(name, "drawable", getDockActivity().getPackageName());
+    }
+
+    /**
+     * Cuts at the first dot, because a nine-patch file has two: panel.9.png is the drawable panel.
+     */
+    private static String toResourceName(String fileName) {
+        int dot = fileName.indexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        // A fixed locale, as the device's own may lower some letters differently.
+        return baseName.toLowerCase(Locale.US);
     }
 
     @Override
